Two of the home screen tests can pass without the situation they describe ever arising. The slow-network test never checks that page 2 is really held back while the user scrolls. The recreation test never checks that the configs are loaded a second time. Each test should fail when its situation does not occur, so that a pass says something about overlapping loads and reloaded configs.

Both tests arrange a timing situation and then look only at the end result. In `homeShowsRecommendedPacksAndTheNextPageOnScroll`, the lock on `server.requests` stands in for a slow network: the server thread probably has to take that lock to log a request before it answers, so holding the lock delays the answer. That only works if the request for page 2 arrives after the lock is taken. In `configsFromTheServerStayWhenTheyLoadAgainAndStickersStillLoad`, the comment on `scenario.recreate()` says that `MainActivity` loads the configs again, but the test then waits for "Placeholder pack 1" and pauses five times, whether or not any such request is made.

Suppose the app asks for page 2 just before the lock is taken. Under the present lines the server can answer at once, "Placeholder pack 7" can appear during the three scrolls, and the `waitUntil` after them is satisfied immediately. No scroll needs to meet a load in flight, yet nothing complains. With the new lines the log already holds a `get-stickers` request with `page=2` when the lock is entered, so the first assertion fails and says so. In the intended case the log holds no such request and pack 7 stays absent after each of the three scrolls. It then appears once the lock is released, with no further scroll before that wait, which shows that a load was started while the lock was held.

For the second test, suppose the activity stops reloading its configs. Today the list comes back, the pauses pass and the stickers of pack 7 can still load, so the test can stay green although its name is no longer true. I count the requests that are neither for pages of packs nor under `/storage/`. If that count is 1 before the recreation, it has to reach at least 2 afterwards, otherwise the wait times out.

I do not know from these lines which path the configs use, so I define their requests by exclusion instead of guessing a name. It still has to be checked that home asks for nothing else of that sort; if it does, the count is a weaker proof, but it does not cause a false failure. I also wait for the first such request before taking the count, because a slow first load could otherwise be mistaken for the second one. The five pauses stay, since the log shows only that the server was asked, and the app still needs time to apply the answer.

Calling `requests()` inside the locked block is safe, because `synchronized` is reentrant and the test thread already owns the lock. I check for pack 7 after every scroll and not only at the end, so that a failure stops at the first scroll that goes wrong. I considered a fixed delay in the server instead, but that would make the overlap likely rather than certain, whereas the lock is already exact once its precondition is checked. All existing waits and assertions keep their meaning.

@@ -39,8 +39,19 @@
             assertTrue(texts().contains("We recommend"))
             assertFalse(texts().contains("Placeholder pack 7"))
             // A slow network: the server answers after the user has scrolled on to the end below the spinner a few times,
-            // so the app's loads meet one in flight.
-            synchronized(server.requests) { repeat(3) { scrollToTheEnd(); pause() } }
+            // so the app's loads meet one in flight. The lock holds back only what the server has not logged yet,
+            // so page 2 must not have been asked for before it is taken.
+            synchronized(server.requests) {
+                assertFalse(
+                    "page 2 was asked for before the scrolls",
+                    requests().any { "get-stickers" in it && "page=2" in it },
+                )
+                repeat(3) {
+                    scrollToTheEnd()
+                    pause()
+                    assertFalse("page 2 was listed during the scrolls", texts().contains("Placeholder pack 7"))
+                }
+            }
             compose.waitUntil(20_000) { idle(); texts().contains("Placeholder pack 7") }
             scrollToTheEnd()
             assertListedOnce(7, 2)
@@ -49,9 +60,16 @@
 
     @Test
     fun configsFromTheServerStayWhenTheyLoadAgainAndStickersStillLoad() {
+        // What is asked for besides the pages of packs and the stored images.
+        fun configRequests() = requests().filterNot { "get-stickers" in it || it.startsWith("/storage/") }
         launchHome().use { scenario ->
+            compose.waitUntil(20_000) { idle(); configRequests().isNotEmpty() }
+            val loaded = configRequests().size
             scenario.recreate() // as turning the device: MainActivity loads the app's configs again
             await("Placeholder pack 1")
+            // The list alone does not show that the configs were loaded again, the server's log does.
+            compose.waitUntil(20_000) { idle(); configRequests().size > loaded }
+            // The log shows only that the server was asked: leave the app time to take in the answer.
             repeat(5) { pause() }
             compose.waitUntil(20_000) {
                 scrollToTheEnd()
